The bag popup has no way to show a new set of items once it exists. After an item is used or an area is unlocked, the owner can only rebuild the popup or change the shared list behind its back. Doing the latter leaves the old selection in place, and the use button stays clickable and orange, so it could act on an item that is no longer listed. I'd like a supported way to swap in the current items while the popup is alive. It should leave nothing selected and put the use button back in its unselected state.

Today the popup takes its items once, in the constructor, and keeps them in the final `bagList`. `initEvents` hands that same list to the `BagAdapter`, and from then on the list is only touched in place. The item listener iterates it, casts elements to `BagBean` and changes their states. Selection lives in `selectedBag`, which the listener sets through `setSelectedBag`. The same listener also makes the use button clickable and gives it the orange background. Nothing ever undoes either of those two things.

So there is no entry point for "the bag contents changed". The manager builds this popup with a list, index and remain, and any later change to what the user owns has no proper route back into it. If the owner clears and refills the list it passed and then calls `notifyDataSetChanged` through `getBagAdapter`, the grid updates. But `selectedBag` still points at the old object, and the use button is still clickable. Tapping use then calls `onBagUse` with an item that may no longer be shown.

I want one static method in the same style as the existing accessors, taking `that` first. It replaces the contents of `bagList` with the given items, drops the selection, restores the use button and tells the adapter. I keep the list object itself rather than assigning a new one. `bagList` is final, and more importantly it is the very instance the adapter was built with. Handing the adapter a new list would need an adapter API I have no sign of. Clearing and refilling the shared list keeps the adapter and the item listener looking at the same data.

The awkward part is the button's look. `initEvents` only calls `setClickable(false)` and never sets a background, so I don't know the idle look by resource id. Instead I capture `useButton.getBackground()` right after setting it unclickable, into a new public `Drawable` field. When the selection is cleared I put that drawable back with `setBackground`. This stays correct whatever the layout declares. Needing `Drawable` means adding the `android.graphics.drawable.Drawable` import. The other route would be to hard-code a guessed "grey" drawable, which could easily disagree with the layout.

Aliasing is an edge case. A caller may pass `bagList` itself after mutating it, and then clearing first would wipe the source before `addAll`. So the copy only happens when the given list is a different object. The selection reset and the notify happen whether or not the list is copied. `bagAdapter` is null until `initEvents` runs, and `useButton` until `initViews` runs. So each is checked on its own, and whichever is missing is skipped while the list and `selectedBag` are still updated. The list must also be modifiable. It most likely is, since the manager builds it, but a fixed-size list would throw on `clear`. I note that in the field comment.

Here is an example. Say there are 8 items, the user taps position 2, and `selectedBag` becomes that item while the button turns clickable and orange. Then the item is used and the owner wants to show the remaining 7. Under the present lines there is no method for that. A hand-rolled refresh leaves `selectedBag` set and the button clickable. With the new method, `bagList` holds the 7 items and `selectedBag` is null. The button is unclickable with its captured background again, and the grid redraws. A second call with `bagList` itself and no other change leaves the 7 items intact and simply clears any selection.

Some things do not change. `unlockIndex` and `remainingUnlocks` stay final and are not part of the refresh. The item listener will still compare taps against the same grid position, in the same four-column layout. The states carried by the passed `BagBean`s are shown as they are. If a caller passes items still marked as selected, they will look selected, and the caller is expected to pass fresh states. I update the comments on `bagList` and `selectedBag`, because "null until the first selection" is no longer the whole story.

A test should pin down several things. After the refresh `getSelectedBag` returns null and `getUseButton` is not clickable. The button's background is the object captured in `initEvents`. The adapter sees the new item count. Passing `bagList` itself does not empty it. Calling the method before `initEvents` only swaps the list and does not throw.

@@ -8,6 +8,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,14 +35,19 @@
     public final MainPopupManager manager;
     /**
      * Raw list shared with the adapter; the item listener casts its elements to BagBean and
-     * changes their states in place.
+     * changes their states in place. refreshBag replaces its contents, so it must be modifiable.
      */
     public final List bagList;
     /**
      * Set by BagItemClickListener through setSelectedBag and read by BagUseListener; null until
-     * the first selection.
+     * the first selection, and null again after refreshBag.
      */
     public BagBean selectedBag; //选中的背包项
+    /**
+     * Background the use button has before anything is selected; captured in initEvents and
+     * restored by refreshBag.
+     */
+    public Drawable useButtonIdleBackground;
     /**
      * Created in initEvents, so it is null before that runs.
      */
@@ -84,6 +90,7 @@
         useButton.setOnClickListener(new BagUseListener(this));
         //初始化状态
         useButton.setClickable(false);
+        useButtonIdleBackground = useButton.getBackground();
         bagAdapter.setListener(new BagItemClickListener(this));
     }
 
@@ -105,4 +112,25 @@
     public static BagBean setSelectedBag(BagPopup that , BagBean bag) {
         return that.selectedBag = bag;
     }
+
+    /**
+     * Shows the given items in place of the current ones and clears the selection, so the use
+     * button can not act on an item that is no longer listed. The items keep the states they carry.
+     */
+    public static void refreshBag(BagPopup that, List items) {
+        if (items != that.bagList) {
+            that.bagList.clear();
+            that.bagList.addAll(items);
+        }
+        that.selectedBag = null;
+        if (that.useButton != null) {
+            that.useButton.setClickable(false);
+            if (that.useButtonIdleBackground != null) {
+                that.useButton.setBackground(that.useButtonIdleBackground);
+            }
+        }
+        if (that.bagAdapter != null) {
+            that.bagAdapter.notifyDataSetChanged();
+        }
+    }
 }
